A shape fill whose "fillEnabled" or "hd" is written as 0 or 1 instead of false or true cannot be read today, and neither can one where either is null. Both flags should also accept numbers, with zero meaning off and anything else on, and a null should count as if the key were not given. True and false must keep working, and other malformed values must still fail.

Both flags in a fill, fillEnabled and hide, are read with a bare reader.nextBoolean(). That call accepts only a real JSON boolean and throws on any other token. Nothing around those two cases catches the exception, so it leaves the parser, and one flag in an unexpected form probably costs the user the whole animation. The neighbouring "r" value is already a plain number read with nextInt, so a writer that encodes on and off as 1 and 0 is not far from what this object already contains.

The information in such a file is unambiguous, so I want to read it. The reader can report the type of the next token through peek() without consuming it, which lets me choose the right read call before anything goes wrong. Calling nextBoolean first and catching the failure would be the other route, but it uses an exception for ordinary input and would blur the cases that really should fail. Since both flags need identical treatment, the decision belongs in one small private method that the two cases share.

For numbers I treat zero as off and everything else as on. I read them with nextDouble, not nextInt, because nextInt refuses a fractional value and I would only be exchanging one failure for another. With "hd": 1 the present lines throw; afterwards hide is true. With "fillEnabled": 0 the present lines throw as well; afterwards fillEnabled is false. With "hd": true the result is true both before and after, because a boolean token still goes to nextBoolean.

Null needs slightly more care. It says nothing about the flag, so the variable should keep what it already holds, which is why the method takes the current value and hands it back. For a fill with a single "hd": null, that is the value hide had before the loop reached the key, exactly as if the key were absent. If the key appears twice, first true and then null, the earlier true stands. The null also has to be consumed with skipValue, otherwise the reader would still be sitting on a value when the loop asks for the next name. A string such as "1" in quotes, an array or an object still ends up in nextBoolean and fails as it does now; I don't want to guess at those.

Tests should pin down 0, 1 and null for each flag, plus plain true and false, and a quoted string that must still throw. At least one case should place another key after the null, for example "r", and check that it is read correctly, since that proves the value was consumed. Callers have nothing to adapt: the only difference they can notice is that some fills that used to fail now load.

@@ -49,13 +49,13 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    fillEnabled = reader.nextBoolean();
+                    fillEnabled = parseFlag(reader, fillEnabled);
                     break;
                 case 4:
                     fillType = reader.nextInt();
                     break;
                 case 5:
-                    hide = reader.nextBoolean();
+                    hide = parseFlag(reader, hide);
                     break;
                 default:
                     // Both calls are needed: skipping only the name would leave the value to be
@@ -72,4 +72,23 @@
 
         return new ShapeFill(name, fillEnabled, fillType == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD, color, opacity, hide);
     }
+
+    /**
+     * Reads an on/off value that may be written as a boolean or as a number, where 0 is off and
+     * any other number is on. A null leaves the flag at its current value, as if the key were
+     * absent. Every other kind of value is rejected by nextBoolean.
+     */
+    private static boolean parseFlag(JsonReader reader, boolean current) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                // nextInt would fail on a fractional number, so read the widest form.
+                return reader.nextDouble() != 0;
+            case NULL:
+                // The null still has to be consumed before the next key can be read.
+                reader.skipValue();
+                return current;
+            default:
+                return reader.nextBoolean();
+        }
+    }
 }
